Organizing an ADN sensitivity file that has no Hades output entry, or an output or contingency without a load-flow results section, fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that error says what is wrong with the file. Every other kind of unusable content is rejected with a PowsyblException that names the problem. Such files should be rejected the same way, with a message naming the missing section, for both the base-case and the contingency entry points. The Javadoc and comments should state this behaviour.

The base-case path takes the Hades output with `getSortieHades().get(NUM_SORTIE_HADES)`. It then loops over `output.getResLF().getContrTransitOrContrTensionOrContrRegulation()`. The contingency path loops over `adnContingency.getResLF()...` directly. None of these steps checks that the section exists. When the SortieHades list is empty, the index throws IndexOutOfBoundsException. When a results section is absent, the loop header throws NullPointerException. These are not programming errors of the caller. They describe an ADN file whose content the organizer cannot use, which is the case the class already reports through PowsyblException with its "not treated yet" message.

The comment in `organize` even says that the nested model, outputs and results are read without further null checks. So this gap is known but has not been dealt with. A caller that handles PowsyblException to report a bad sensitivity file does not catch these other two exceptions. The test suite also expects PowsyblException from `organize` for unsupported content.

I want a single, explicit rejection for the two sections that the organizer depends on. The first is a missing SortieHades entry at `NUM_SORTIE_HADES`. The second is a missing load-flow results section, either under that entry or under a contingency. I compare the list size to `NUM_SORTIE_HADES` with `<=` rather than calling `isEmpty()`. That way the check stays correct if the index constant ever changes.

I do not reuse `ERROR_MSG`. "Part of ADN file not treated yet" would be misleading, because the file is not unsupported here; it lacks content. I add a second message format next to it that takes the name of the missing section. This keeps the existing messages unchanged. It also gives the two situations distinct texts that a test can match.

I leave the model and `Sorties` levels alone. They are part of the document skeleton, and the organize comment should keep saying that they are read unchecked. The comment must stop claiming that the results are unchecked, so I reword it to match. The Javadoc of both `organize` overloads gains a `@throws PowsyblException` line. The contingency comment, which currently speaks only of the null check, also mentions the missing results section.

Two examples. Take an ADN file whose Sorties holds an empty SortieHades list. Today `organize(adnData)` ends with IndexOutOfBoundsException from `get(0)`. After the fix it throws PowsyblException with "ADN file has no SortieHades entry to organize". Now take a Defaut whose `getResLF()` returns null. Today `organize(adnContingency)` throws NullPointerException inside the for loop. After the fix it throws PowsyblException with "ADN file has no load-flow results to organize".

For a well-formed file nothing changes. The checks run before the loop, the loop and the dispatch to `dealWithDCResult`/`dealWithACResult` stay the same, and the returned OrganizedAdnOutput is identical. An empty but present results list still yields an empty organized output, as it does today; only an absent section is rejected.

Callers are affected only on malformed input. The converter calls both overloads and would now see PowsyblException instead of the two runtime exceptions. PowsyblException is unchecked, so everything still compiles. Tests should cover four cases: an empty SortieHades list, a SortieHades entry with no ResLF, and a Defaut with no ResLF, each asserting PowsyblException and its message. A fourth case is an existing valid file, to confirm that its organized output is unchanged.

@@ -36,6 +36,12 @@
    * entity check, the numeric entity type.
    */
   private static final String ERROR_MSG = "Part of ADN file not treated yet: %s";
+
+  /**
+   * Format used when a section the organizer reads from is absent; the %s receives the name of
+   * that section.
+   */
+  private static final String MISSING_MSG = "ADN file has no %s to organize";
 
   private AdnOutputOrganizer() {
   }
@@ -166,7 +172,15 @@
   private static OrganizedAdnOutput organizeAdnOutput(DonneesADN adnData) {
     OrganizedAdnOutput organizedAdnOutput = new OrganizedAdnOutput();
     // Sequencially read the functions results
+    // A file without any Hades output entry is rejected like other unusable content instead of
+    // failing on the index.
+    if (adnData.getModele().getSorties().getSortieHades().size() <= NUM_SORTIE_HADES) {
+      throw new PowsyblException(String.format(MISSING_MSG, "SortieHades entry"));
+    }
     DonneesADN.Modele.Sorties.SortieHades output = adnData.getModele().getSorties().getSortieHades().get(NUM_SORTIE_HADES);
+    if (output.getResLF() == null) {
+      throw new PowsyblException(String.format(MISSING_MSG, "load-flow results"));
+    }
     // Results are handled in list order, and objects of any class other than ResSensiDC or
     // ResSensiAC are skipped without error.
     for (Object object : output.getResLF().getContrTransitOrContrTensionOrContrRegulation()) {
@@ -185,6 +199,10 @@
    */
   private static OrganizedAdnOutput organizeAdnOutput(DonneesADN.Modele.Sorties.SortieHades.Defaut adnContingency) {
     OrganizedAdnOutput organizedAdnOutput = new OrganizedAdnOutput();
+    // A contingency without a results section is rejected rather than failing in the loop below.
+    if (adnContingency.getResLF() == null) {
+      throw new PowsyblException(String.format(MISSING_MSG, "load-flow results"));
+    }
     // Sequencially read the functions results
     for (Object object : adnContingency.getResLF().getContrTransitOrContrTensionOrContrRegulation()) {
       if (object instanceof ResSensiDC) {
@@ -202,10 +220,11 @@
    * @param adnData the ADN output;
    * @return an organized structure of the ADN file;
    * @throws NullPointerException when ADN content is null.
+   * @throws PowsyblException when the ADN content has no SortieHades entry or no load-flow results.
    */
   public static OrganizedAdnOutput organize(DonneesADN adnData) {
-    // Only the argument itself is checked here; the nested model, outputs and results are read
-    // without further null checks.
+    // Only the argument itself is checked here; the nested model and outputs are read without
+    // further null checks, while a missing SortieHades entry or results section is rejected.
     Objects.requireNonNull(adnData);
     return organizeAdnOutput(adnData);
   }
@@ -216,9 +235,11 @@
    * @param adnContingency the ADN contingency output;
    * @return an organized structure of the ADN contingency;
    * @throws NullPointerException when contingency content is null.
+   * @throws PowsyblException when the contingency has no load-flow results.
    */
   public static OrganizedAdnOutput organize(DonneesADN.Modele.Sorties.SortieHades.Defaut adnContingency) {
-    // Same up-front null check as the base-case overload, for a single contingency.
+    // Same up-front null check as the base-case overload, for a single contingency; a missing
+    // results section is rejected when organizing.
     Objects.requireNonNull(adnContingency);
     return organizeAdnOutput(adnContingency);
   }
